A segment passed to sendLotame while sending is not possible only goes out if the same activity calls sendLotame again later. Most screens probably report once, so that segment is lost when the screen closes and audience data has gaps. Segments recorded in that state should go out as soon as sending becomes possible, including when the user moves to another screen or leaves and returns. Each must be sent once, in the order recorded. The number waiting should stay bounded, giving up the oldest first. A failed late send must not break a screen's lifecycle. Immediate sends stay as they are.

sendLotame does two things in a row. It puts the segment into ccHttp.b unless ccHttp.j is true, and then, if j is false and l is true, it hands the result of ccHttp.c() to a dc.d_2, empties b and sets e. When l is false the second half is skipped, and the existing comment says the queued values remain for a later call. That promise is weak, because the only thing that ever tries again is another sendLotame on the same object.

The object in question is ccHttp, a lateinit field of the activity, so every screen has its own instance and its own b. FontSizeActivity, MainActivity and MediaActivity each call sendLotame, probably once per visit. If l is false at that moment, the segment sits in a list that nobody touches again and disappears with the activity. MainActivity reports the splash screen, which is probably short-lived, so it is the most exposed.

Take a concrete case. The first screen calls sendLotame with event "View" and action "Splash" while l is false, and the next one calls it with "View" and "Font" while l is true on its own ccHttp. With the present lines the first b holds the segment ending in ": Splash : View" and never sends it, while the second sends only the one ending in ": Font : View". What I want is one request from the second screen that carries both, Splash first.

The natural place for waiting segments is therefore something that outlives a single activity. I keep a list of strings in a private companion object, pendingLotame, and record into it instead of into b. The header comment says the dc.c_2 instance is built from a numeric client id resource, so any screen's instance should be able to report a segment recorded by another. The list holds plain strings rather than dc.a_2 objects or an activity's ccHttp, so nothing in it keeps a finished activity alive.

Saving the leftovers in the instance state is the other option I consider. It only helps an activity that is recreated, not one that is finished, and a recreated screen probably calls sendLotame again on its way up, so the same visit would be counted twice. Writing them to disk would survive process death, but it adds a stored format for what is only a short delay. Memory is enough here, and losing the list with the process is a limit I accept.

For the retry itself I use the lifecycle callbacks this class already overrides. onResume covers both arriving at the next screen and coming back from the background, and onPause gives one more chance before the user leaves. Subclasses are already told to call super in both, so the hook comes for free. With an empty list the retry returns before it touches b or builds a request, so a screen with nothing waiting produces no extra traffic and its e flag stays as it was.

The sending half moves into flushLotame, which both sendLotame and the retry use. It checks j, l and the empty list first, then copies the waiting segments into b as "seg" values in recorded order, executes, and clears. In the ordinary case, with j false, l true and nothing waiting, b receives exactly one segment, the same dc.d_2 with 5000 is executed with ccHttp.c(), b is emptied and e becomes true. That is what happens today, so immediate reports do not change.

The rewrite also closes a gap in the present locking. The add takes only the lock on ccHttp.b, while the send holds ccHttp and takes b's lock only for the clear. An add from another thread can thus land after c() has been evaluated and before the clear, and be wiped unsent, although the comment claims otherwise. In flushLotame the fill, the send and the clear all happen while pendingLotame and b are held, and recording needs the pendingLotame lock, so a segment either makes it into the request or stays for the next one. The locks are always taken in the order ccHttp, pendingLotame, b, and recording takes only the middle one, so the paths cannot deadlock against each other.

Failures need some care, because the list and b now both hold the segments for a moment. If the execute call throws, I leave pendingLotame as it is and still empty b in a finally block; otherwise the next attempt from the same screen would add the same segments a second time. Only once execute returns is the list cleared. Whether the dc.c_2 constructor puts anything of its own into b still has to be checked, since a failed first attempt would drop that too.

An exception inside sendLotame reaches its caller today, and I keep that. A retry is different: it runs in onResume or onPause on behalf of a call that returned long ago, perhaps on another screen, and it should not take the current one down. So retryLotame catches the exception and prints it, the way sendCurrentScreen already treats its wrappers, and the segments simply wait for the next chance.

A list that lives as long as the process needs a ceiling. If l never becomes true, every visit would add a string, and the first successful request would carry all of them. I cap it at 50 and drop the oldest when one more arrives, so after 51 recorded segments the first is gone and the other 50 remain in order. A normal visit pattern should rarely get near that, and recent segments are worth more than stale ones.

The meaning of j stays as it is. When it is true, a new segment is not recorded at all, and segments that are already waiting are neither sent nor discarded, which matches what happens to queued values now. I resist keeping segments recorded while j is true, because that would report something the present code deliberately leaves out.

Tests should pin down the hand-over: record with l false on one activity, resume another with l true, and expect one request with the segment and an empty list after it. Two segments should keep their order, a second resume should send nothing, a throwing send should leave the segment in place exactly once, and the 51st should push out the first. NavigationTest already takes screens through setup and pause, so it should pass through both retries. Since the list is static, tests that record segments may have to allow for leftovers from earlier ones in the same process.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities, built in onCreate. It sets up Firebase analytics and
  * remote config, two analytics wrappers, and a dc.c_2 instance from a numeric client id resource.
- * onResume and onPause report foreground changes to the Analytics class. Subclasses call
+ * onResume and onPause report foreground changes to the Analytics class and retry the segments
+ * that sendLotame could not send yet, which all activities of the process share. Subclasses call
  * sendCurrentScreen and sendLotame, which use lateinit fields and so must run only after this
  * onCreate. fetchRemoteParams wraps a remote config fetch in an RxJava Completable.
  */
@@ -28,6 +29,16 @@
     lateinit var firebaseAnalyticsWrapper: FirebaseAnalyticsWrapper
     lateinit var ccHttp: dc.c_2
 
+    private companion object {
+        // When more segments than this are waiting, the oldest is dropped.
+        const val MAX_PENDING_LOTAME = 50
+
+        // Segments recorded but not sent yet, oldest first. Shared by all activities, because each
+        // has its own ccHttp and may be finished before sending is possible. Every access locks
+        // the list itself.
+        val pendingLotame = mutableListOf<String>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,12 +61,15 @@
         // Subclasses overriding onResume or onPause must call super so the enter and exit
         // notifications stay paired.
         Analytics.notifyEnterForeground()
+        // Also picks up segments left behind by an activity that is already finished.
+        retryLotame()
 
     }
 
     override fun onPause() {
         super.onPause()
         Analytics.notifyExitForeground()
+        retryLotame()
     }
 
     fun fetchRemoteParams(
@@ -92,28 +106,56 @@
         }
     }
 
+    /**
+     * Sends the segment together with any that are still waiting. If sending is not possible now,
+     * the segment waits for the next sendLotame, onResume or onPause of any activity in this
+     * process.
+     */
     fun sendLotame(event: String, action: String) {
         // Joins action and event with colons, e.g. action "Open" and event "View" end the string
         // with ": Open : View".
         val segment = "Acme - Android User : $action : $event"
-        // Queues the segment value
+        // Records the segment; when j is true it is not kept at all
         if (!ccHttp.j) {
-            // The add and the clear below both lock ccHttp.b, so an add from another thread cannot
-            // interleave with the clear.
-            synchronized(ccHttp.b) {
-                ccHttp.b.add(dc.a_2("seg", segment))
+            synchronized(pendingLotame) {
+                pendingLotame.add(segment)
+                if (pendingLotame.size > MAX_PENDING_LOTAME) {
+                    pendingLotame.removeAt(0)
+                }
             }
         }
-        // Sends the queued values and clears them
-        // Sending and clearing happen under the same lock, so values queued during a send are not
-        // lost by the clear.
+        flushLotame()
+    }
+
+    // A retry runs on behalf of an earlier sendLotame call, so an exception is printed here and
+    // does not break the lifecycle callback.
+    private fun retryLotame() {
+        try {
+            flushLotame()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Sends all waiting segments in one request. The locks are held from filling ccHttp.b until it
+    // is cleared, so a segment recorded during a send waits for the next one and is not lost.
+    private fun flushLotame() {
         synchronized(ccHttp) {
-            // When j is true or l is false, nothing is sent and the queued values remain for a
-            // later call.
-            if (!ccHttp.j && ccHttp.l) {
-                dc.d_2(ccHttp.c, 5000).execute(ccHttp.c())
+            synchronized(pendingLotame) {
+                // When j is true or l is false, nothing is sent and the segments keep waiting.
+                if (ccHttp.j || !ccHttp.l || pendingLotame.isEmpty()) {
+                    return
+                }
                 synchronized(ccHttp.b) {
-                    ccHttp.b.clear()
+                    try {
+                        pendingLotame.forEach { ccHttp.b.add(dc.a_2("seg", it)) }
+                        dc.d_2(ccHttp.c, 5000).execute(ccHttp.c())
+                        pendingLotame.clear()
+                    } finally {
+                        // After a failure the segments are still in pendingLotame; leaving them
+                        // here too would send them twice.
+                        ccHttp.b.clear()
+                    }
                 }
                 ccHttp.e = true
             }
